scrollToDate silently does nothing when the requested date is not in the list, so a day before the first entry or after the last leaves the selector where it was. Callers should be able to ask for the closest listed day instead, while existing calls keep ignoring unknown dates.

scrollToDate looks for an entry whose realYear, realMonth and realDay all equal the arguments. When none matches, indexOfFirst gives -1, the index > -1 check fails, and currentDate keeps its old value, which may still be null. ViewByDayFragment reads currentDate through a safe call, so a request outside the range can leave it with nothing to act on. The caller gets no signal, and would have to inspect adapter.days itself to choose a substitute.

I want this to be opt-in, through a trailing Boolean parameter that defaults to false, because ignoring unknown dates is documented behaviour that some callers probably rely on. Kotlin calls with three arguments still compile and behave as before. The exact search stays first, so a listed date resolves to the same entry with or without the option. Only after a miss do I look for the last entry that sorts before the requested date, comparing year, then month, then day. This relies on the entries being in ascending order, which should hold for a list of consecutive calendar days.

Take a list that runs from 1 January 2024 to 10 March 2024. Today scrollToDate(2024, 3, 15) gets -1 and changes nothing; with the option on, it picks 10 March and stores that entry in currentDate. For 2023, 12, 31 no entry is earlier, so the second search also gives -1, and coercing that to 0 selects 1 January. An impossible date such as 30 February lands on 29 February, the closest earlier entry.

An empty list needs its own guard, because coercing to 0 there would make adapter.days[index] throw; with the guard, the call remains a no-op. The comments on currentDate and on ignored dates also have to mention the fallback. A test should pin down both ends of the range, the empty list, an exact match with the option on, and an unknown date without it leaving currentDate unchanged.

@@ -28,7 +28,8 @@
     lateinit var adapter: DayPickerAdapter
 
     /**
-     * Set by scrollToDate to the matched day; it stays null until a date is found.
+     * Set by scrollToDate to the matched day, or to the closest one if the caller asks for that; it
+     * stays null until a day is found.
      */
     var currentDate: ItemDay? =
         null
@@ -94,11 +95,22 @@
         return itemDays
     }
 
-    fun scrollToDate(year: Int, month: Int, date: Int) {
-        val index = adapter.days.indexOfFirst {
+    /**
+     * With nearest set, a date missing from the list falls back to the last day before it, or to
+     * the first day of the list if there is none.
+     */
+    fun scrollToDate(year: Int, month: Int, date: Int, nearest: Boolean = false) {
+        var index = adapter.days.indexOfFirst {
             it.realYear == year && it.realMonth == month && it.realDay == date
         }
-        // Unknown dates are ignored and leave currentDate unchanged.
+        if (index == -1 && nearest && adapter.days.isNotEmpty()) {
+            val wanted = ItemDay("", year, month, date)
+            val lastBefore = adapter.days.indexOfLast { day ->
+                compareValuesBy(day, wanted, { it.realYear }, { it.realMonth }, { it.realDay }) < 0
+            }
+            index = lastBefore.coerceAtLeast(0)
+        }
+        // Without nearest, unknown dates are ignored and leave currentDate unchanged.
         if (index > -1) {
             currentDate = adapter.days[index]
             val rv = findCachedView(R.id.dayRv) as RecyclerView
